The recharge test on the tutor home screen only follows a tutor who goes through with it: credits are redeemed and the dashboard shows the new totals. Nothing covers the tutor who opens the SMS recharge screen, picks an amount and then leaves without redeeming. A fault that spent coins at that point, or reported success to home, would go unnoticed. Please cover that path: the coins and SMS credits must be unchanged on freshly loaded figures, and the recharge screen must still show the full balance when opened again. Keep all existing checks.

The present recharge test is a story with one ending. It taps the SMS tile, builds SmsRechargeActivity from the started intent, waits for btnRedeem to become enabled, and later hands a result back to home, expecting "880 left" and "1,000" coins. Those figures only make sense after a successful redemption of 500 credits. The other ordinary outcome, a tutor who looks at the price and walks away, has no check in this flow.

That gap matters because the screen deals in something the tutor has earned. If moving the slider ever began to reserve or spend coins, or if the screen set its OK result as soon as it loaded, the present flow would still pass, since it always redeems anyway. Only a flow that stops short of the redeem button can tell those situations apart from correct behaviour.

The new case needs the same opening steps as the existing one: tap layout_sms, take the started intent, check that it targets SmsRechargeActivity, build the screen from it and wait for the balance. It needs them twice, because I also want to open the screen again afterwards. Copying that block would leave three versions to keep in step, so I move it into openRecharge, which keeps the component check and the wait for the button. The existing test then calls it and loses nothing it asserted.

Handing the result back is the other shared step. Today it passes the local sms intent along with the result code and data read from the recharge screen's shadow. Once the opening steps live in a helper, that local no longer exists in the test, so returnToHome uses recharge.getIntent() instead. The screen is built from the intent the dashboard started, so this should be the same request, and Robolectric should match it to the same pending one. The code and data are still read from the recharge activity itself, so the helper serves both endings without being told which one happened.

For leaving the screen I call finish() rather than simulate the back button. Back handling on a task's root activity differs between Android versions, and Robolectric probably reflects some of that, which would tie the test to a platform detail it is not about. The cost is that the test does not prove the back button works. What it does prove is that nothing up to that moment has set a successful result: the code must be RESULT_CANCELED, which is what an activity reports when it never sets one.

The slider is set to 500 before leaving, the amount that costs 500 coins in the redemption flow. Without that step the test would only show that opening the screen is harmless. With it, a screen that acted on the chosen amount rather than on the button would leave 880 credits and 1,000 coins behind, while the correct outcome is still 380 credits and 1,500 coins.

Checking the dashboard straight after the return would be weak. The labels already read "380 left" and "1,500" from the first load, so they would match even if coins had been spent and home had just not reloaded. I therefore set tutor.batches to 5 after the return, pull to refresh, and wait for tv_num_batches to read "5". Only then are the two figures compared, so they come from a load that happened after the abandoned visit. I deliberately do not say whether home should reload on a cancelled result. Either choice is reasonable, and the test passes with both.

The last step opens the recharge screen a second time and looks for "You have 1,500 coins" and "380 left". These are the same texts the redemption flow expects on a first visit. It also confirms that the tile still starts the screen after a cancelled result and that the redeem button becomes available again, because openRecharge waits for it. I leave the slider's starting position on that second visit unchecked, since nothing here says what it ought to be.

Put as values, the two endings now sit side by side. Choosing 500 and redeeming returns RESULT_OK and leads to "880 left" with "1,000" coins, exactly as before. Choosing 500 and leaving returns RESULT_CANCELED and leads to "380 left" with "1,500" coins, which is the new case. If the second path ever produced the first path's figures, the new test would fail on the SMS figure, before it reached the coins.

The opening comment of the class lists what the tests cover and mentions feeding the recharge result back, so I extend that sentence to name both endings. The live tile stays as it is: the existing test only checks that it passes the "live" extra, and following that screen through would need expectations about its texts that I have no basis for here. No application code has to change, and I expect the new case to pass against the current behaviour, though that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Tests the tutor home activity against the stub's tutorHome data. On the dashboard tab it covers
  * profile details, counts, coin totals with the month's projection and its trend arrow, and SMS
  * and live-class credits. It also covers pull-to-refresh and how the pro flag and recharge rights
- * change what shows. It follows the SMS recharge screen and feeds its result back, and covers the
- * profile screen and closing when the profile fails to load. On the chats tab it covers sections,
+ * change what shows. It follows the SMS recharge screen and feeds its result back, both after a
+ * redemption and when the tutor leaves without one. It also covers the profile screen and closing
+ * when the profile fails to load. On the chats tab it covers sections,
  * search and the empty state. Tests change tutor fields before openHome, or after it followed by a
  * pull; openHome waits until the dashboard has loaded.
  */
@@ -97,6 +98,26 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Taps the dashboard's SMS tile and opens the recharge screen it asks for. */
+    private static SmsRechargeActivity openRecharge(TutorHomeActivity activity) {
+        dashboard(activity).layout_sms.performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SmsRechargeActivity.class.getName(), sms.getComponent().getClassName());
+
+        // The recharge screen is built from the same intent the dashboard started, so it gets
+        // whatever the dashboard passed.
+        SmsRechargeActivity recharge = Robolectric.buildActivity(SmsRechargeActivity.class, sms).setup().get();
+        // Redeem stays disabled until the balance has loaded.
+        assertTrue(Screen.settle(recharge.binding.btnRedeem::isEnabled));
+        return recharge;
+    }
+
+    /** Hands the result of a closed recharge screen back to the home screen that started it. */
+    private static void returnToHome(TutorHomeActivity activity, SmsRechargeActivity recharge) {
+        shadowOf(activity).receiveResult(recharge.getIntent(), shadowOf(recharge).getResultCode(),
+                shadowOf(recharge).getResultIntent());
     }
 
     private static int arrow(DashboardFragment fragment) {
@@ -197,15 +218,8 @@
         // The live tile starts an activity for a result with the boolean extra "live" set to true.
         dashboard.layout_live.performClick();
         assertTrue(shadow.getNextStartedActivityForResult().intent.getBooleanExtra("live", false));
-        dashboard.layout_sms.performClick();
-        Intent sms = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SmsRechargeActivity.class.getName(), sms.getComponent().getClassName());
-
-        // The recharge screen is built from the same intent the dashboard started, so it gets
-        // whatever the dashboard passed.
-        SmsRechargeActivity recharge = Robolectric.buildActivity(SmsRechargeActivity.class, sms).setup().get();
-        // Redeem stays disabled until the balance has loaded.
-        assertTrue(Screen.settle(recharge.binding.btnRedeem::isEnabled));
+
+        SmsRechargeActivity recharge = openRecharge(activity);
         List<String> texts = Screen.texts(recharge);
         assertTrue(texts.containsAll(List.of("Recharge SMS credits", "You have 1,500 coins", "380 left",
                 "100 SMS", "100 coins", "2,000 SMS", "2,000 coins")));
@@ -218,9 +232,32 @@
 
         // Handing the recharge result back to home must reload it: 380 + 500 = 880 SMS left and
         // 1,500 − 500 = 1,000 coins.
-        shadow.receiveResult(sms, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+        returnToHome(activity, recharge);
         assertTrue(Screen.settle(() -> text(dashboard.tv_sms_left).equals("880 left")));
         assertEquals("1,000", text(dashboard.tv_num_coins));
+    }
+
+    @Test
+    public void leavingRechargeWithoutRedeemingKeepsTheCoinsAndCredits() throws Exception {
+        TutorHomeActivity activity = openHome();
+        DashboardFragment dashboard = dashboard(activity);
+        SmsRechargeActivity recharge = openRecharge(activity);
+        // An amount is chosen but never redeemed, so nothing may be spent on it.
+        recharge.binding.slider.setValue(500);
+        recharge.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        returnToHome(activity, recharge);
+
+        // The new batch count shows that the figures below were loaded after the visit.
+        tutor.batches = 5;
+        pull(dashboard.swipe_refresh_layout);
+        assertTrue(Screen.settle(() -> text(dashboard.tv_num_batches).equals("5")));
+        assertEquals("380 left", text(dashboard.tv_sms_left));
+        assertEquals("1,500", text(dashboard.tv_num_coins));
+
+        // A second visit still offers the whole balance.
+        List<String> texts = Screen.texts(openRecharge(activity));
+        assertTrue(texts.containsAll(List.of("You have 1,500 coins", "380 left")));
     }
 
     @Test
